The two QrCodeWriter constructors each spell out the same error correction level check and exception text, so the accepted range could drift apart between string and byte content. State that rule once for both, with accepted levels, exception type and message unchanged.

Each public constructor opens with the same condition, `ecLevel > EC_LEVEL_3 || ecLevel < EC_LEVEL_0`, and throws an `IllegalArgumentException` with the text "eclevel is not valid!". After that both store a source type, create the encoder, and store the level and the content. The range of valid levels has nothing to do with whether the content is a `String` or a `byte[]`, so anyone changing the range or the wording has to remember both places. Missing one would make the same level valid for one kind of content and invalid for the other.

I move the check into a small private static method, `checkEcLevel`, which returns the level when it is valid, so each constructor checks and stores it in a single statement. The other obvious route is a shared private constructor taking source type, level, text and data. That would also fold the field assignments together, but every call would then pass a null for the content it does not use. Those assignments are where the two constructors really differ, so I leave them where they are and share only the rule.

Order needs some care. Today an invalid level is rejected before `createEncoder()` runs, and I want that to stay so, which is why the checked assignment comes first in both bodies. `ecLevel` is therefore stored ahead of `sourceType` and `encoder`, which is harmless because neither of those assignments reads it. The existing comment about checking before anything is stored remains true, since the method runs before its result is assigned. The method is static because it depends only on its argument.

With `EC_LEVEL_3`, both versions accept the level and store it unchanged. With `EC_LEVEL_3 + 1` or `EC_LEVEL_0 - 1`, both throw the same exception with the same message; the only difference is one extra frame in the stack trace. A test should try both boundary levels and the value just outside each, through the `String` and the `byte[]` constructor alike, and compare the message. Accepted levels also create an encoder, so whether those cases run on a plain JVM still has to be checked.

@@ -66,12 +66,9 @@
      */
     public QrCodeWriter(String text, int ecLevel) {
         // The level is checked before anything is stored. text itself is not checked.
-        if (ecLevel > EC_LEVEL_3 || ecLevel < EC_LEVEL_0) {
-            throw new IllegalArgumentException("eclevel is not valid!");
-        }
+        this.ecLevel = checkEcLevel(ecLevel);
         this.sourceType = STRING_SOURCE;
         this.encoder = createEncoder();
-        this.ecLevel = ecLevel;
         this.text = text;
     }
 
@@ -86,14 +83,23 @@
      * 
      */
     public QrCodeWriter(byte[] data, int ecLevel) {
+        this.ecLevel = checkEcLevel(ecLevel);
+        this.sourceType = BYTES_SOURCE;
+        this.encoder = this.createEncoder();
+        // Kept as given, not copied, so changes to the array before writeImage change the image.
+        this.data = data;
+    }
+
+    /**
+     * 检查纠错等级，无效时抛出 IllegalArgumentException。
+     *
+     * @return 有效的纠错等级。
+     */
+    private static int checkEcLevel(int ecLevel) {
         if (ecLevel > EC_LEVEL_3 || ecLevel < EC_LEVEL_0) {
             throw new IllegalArgumentException("eclevel is not valid!");
         }
-        this.sourceType = BYTES_SOURCE;
-        this.encoder = this.createEncoder();
-        this.ecLevel = ecLevel;
-        // Kept as given, not copied, so changes to the array before writeImage change the image.
-        this.data = data;
+        return ecLevel;
     }
 
     /**
